When the app starts, the ad keys are read from the local cache, and then the fresh config from the server is merged on top of them. Keys the server has since withdrawn therefore stay in `loadedKeys` for the whole session. A fresh server config should replace the key set instead of adding to it. Loading from the local cache should keep its current merging behaviour.

`parseKeys` splits the content string on a separator and puts each token into the static `loadedKeys` map with an empty value. It never removes anything. `restoreKeys` is the method the async response handler calls with the decrypted server content, and today it just forwards to `parseKeys`. The startup path first parses whatever the cache holds and then fires the request. So the map always ends up as the union of the cached keys and the server keys. Suppose the cache held keys A and B and the server now returns A and C. Today `loadedKeys` holds A, B and C. It should hold A and C, because the server answer is the authoritative one and the cache only bridges the gap until it arrives.

The name `restoreKeys` already suggests "put the key set back to this state", while `parseKeys` reads as "add what this string contains". I keep that split. I add an overload `parseKeys(String, boolean replace)` that does the real work. The existing one-argument `parseKeys` delegates with `false`, so the cache path and any other caller keep the merge behaviour exactly. `restoreKeys` delegates with `true`. I considered clearing the map inside the response handler before calling `restoreKeys`, but that would wipe the keys even when the new content turns out to be empty. Keeping the decision inside the parsing method lets it clear only when there is something to replace the keys with.

The edge cases follow from the existing guards. If the content is empty, `TextUtils.isEmpty` short-circuits and nothing is touched, with or without `replace`. A non-empty string made only of separators makes `split` return a zero-length array, which the `adKeys.length > 0` check already filters out. In that case the old keys survive too. A broken or empty server answer therefore never leaves the app with fewer keys than the cache gave it. When there are tokens, I collect them into a temporary map first and only then clear and `putAll`. The clear and the refill happen back to back, and the same `loadedKeys` instance is kept, so any code holding a reference to the field still sees the live map. Empty tokens are stored exactly as before; filtering them is a separate question I leave alone.

Nothing else has to change. `parseJsonToMap`, the request building and the stored cache format stay as they are, and the field keeps its name and type. The field's comment gets a sentence saying that a fresh server config replaces the cached key set, so the replacement is documented where the field is declared.

A test should pin down three things. Parsing a cache string with tokens A and B and then calling `restoreKeys` with tokens A and C leaves exactly A and C. Calling `restoreKeys` with an empty string, or with a string of only separators, leaves the previous keys untouched. Two consecutive one-argument `parseKeys` calls still accumulate keys as they did before.

@@ -25,6 +25,7 @@
 
     /**
      * 广告key配置
+     * 本地缓存解析时合并记录；服务端返回新配置后整体替换为新的key集合
      */
     public static HashMap<String, String> loadedKeys = new HashMap<>();
 
@@ -105,18 +106,33 @@
     }
 
     public static void restoreKeys(String str) {
-        parseKeys(str);
+        parseKeys(str, true);
     }
 
     public static void parseKeys(String adContent) {
+        parseKeys(adContent, false);
+    }
+
+    /**
+     * 解析广告key
+     *
+     * @param adContent 按分隔符拼接的key串
+     * @param replace   为true时用解析结果替换已记录的key（解析结果为空时保留原有key）
+     */
+    public static void parseKeys(String adContent, boolean replace) {
 
         if (!TextUtils.isEmpty(adContent)) {
             // 按分隔符拆分并记录每个key
             String[] adKeys = adContent.split(StringDecoder.decode(new byte[]{(byte) 187}, 151));
             if (adKeys != null && adKeys.length > 0) {
+                HashMap<String, String> parsed = new HashMap<>();
                 for (String key : adKeys) {
-                    loadedKeys.put(key, "");
+                    parsed.put(key, "");
                 }
+                if (replace) {
+                    loadedKeys.clear();
+                }
+                loadedKeys.putAll(parsed);
             }
         }
 
